The packing box table can total net weights and gross weights, but cannot say how much the packaging itself weighs. Subtracting one total from the other misleads when a box lacks a weight. Offer a packaging total that stays correct with incomplete boxes.

The table's getters walk every row object, cast it to PackingBoxVO and add up one weight each. The gross getter skips a box whose weight is null and returns zero for an empty table, and the net side follows the same rule. Nothing gives the packaging weight, so whoever wants it has to take the gross total less the net total. Because each total skips its own nulls, the two sums can cover different sets of boxes.

Take one box with gross 12.5 and net 10.0, and a second with gross 8.0 and no net weight. Today the gross total is 20.5 and the net total is 10.0, so the obvious subtraction gives 10.5, which counts the whole second box as packaging. I want 2.5, the only packaging weight these figures support. With a third box of gross 6.0 and net 5.5, the answer should become 3.0.

That is why I add getPackagingWeight with its own pass over the rows instead of building it from the two existing totals. It takes gross less net per box, and only where both weights are present. A box missing either one adds nothing, which is in keeping with how nulls are treated already. I leave a negative difference as it is: a net weight above the gross is an entry mistake, and clamping it to zero would hide it. Units are not compared across boxes, so the sum is of plain numbers, and the comment says so.

The existing getters keep their results, which matters because InvoicePrintGenerator writes both totals into its output. The opening comment speaks of two getters and has to mention the third. A test should pin down an empty table giving zero, a complete box giving its difference, and boxes with only a net or only a gross weight leaving the total unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows packing boxes in a table and totals their weights. The constructor builds one column per
  * client property of the row node. It registers the columns for BB2Node, which is also the class
- * of the row elements. The two getters then walk every row object, which must be a PackingBoxVO,
- * and add up the weights.
+ * of the row elements. The three getters then walk every row object, which must be a PackingBoxVO,
+ * and add up the net weights, the gross weights and the weights of the packaging alone.
  */
 package bb.gui.ware.invoice;
 
@@ -86,4 +86,21 @@
         }
         return total;
     }
+
+    /**
+     * The weights of the packaging alone, gross less net, of all boxes added up.
+     */
+    public BigDecimal getPackagingWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        // Only boxes with both weights count, so this can differ from the gross total less the
+        // net total. Units are not compared here either.
+        for (Object o : getAllObject()) {
+            BigDecimal net = ((PackingBoxVO) o).getNetWeight();
+            BigDecimal gross = ((PackingBoxVO) o).getGrossWeight();
+            if (net != null && gross != null) {
+                total = total.add(gross.subtract(net));
+            }
+        }
+        return total;
+    }
 }
